When hunting down leaders is blocked, the screen names only the first reason, so a player fixes that one and then runs into the next. The blocked state also looks almost like the available one, and it sticks: once shown, the reason and the disabled button survive a refresh that no longer reports any reason, while the population rows pile up. Show every distinct reason, as a bulleted list when there are several, and fade the figures while the action is blocked. Each refresh should show only the current state. A single reason should read as it does today.

The screen has two looks when the action has not yet succeeded: available, and blocked by one or more reasons. The response carries the reasons as a list, but showBuildReason takes reasons.get(0) and drops the rest. That is the main gap: the player reads one obstacle, clears it, comes back and meets a second one that the response could have named the first time.

The second weakness is that the method only ever moves in one direction. When the list has entries it disables centerFooterButton and makes reasonView visible; when the list is null or empty it does nothing at all, as its own comment says. If the same view is refreshed first with a reason and then without one, nothing here turns the button back on or takes the old text away. The population rows have a similar fault: refreshContent calls ViewUtils.addPopulationChangeRow twice on populationHolder and removes nothing beforehand, so a second pass puts new rows next to the old ones.

I treat these as one job, because listing more reasons on a screen that cannot forget the old ones would only make the stale state more prominent. The blocked look has to be a function of the current model: computed once, applied in both directions. So I derive a single boolean from the reasons list and let it drive the button, the fading and the reason text together. That keeps the three from drifting apart.

Take a list with reasons 4 and 9, whose texts I will call A and B. Today reasonView shows A and the button is disabled; B never appears. With the new lines reasonView shows two lines, each starting with a bullet, A first and B second, and the button is disabled as before. With only reason 4 in the list, the text is plain A both today and afterwards. I leave the bullet off in that case because a list of one item looks odd, and because the common single-reason screen has no need to change its wording.

Now take a refresh with 12 killed hostiles and a loyal-to-unloyal change of 30, followed by another with the same values. The existing comment says two rows are added in order, so today the holder ends up with four rows after the second pass, and the player could read them as separate losses. Under the new lines the rows from the first pass are taken out before the new pair goes in, and two remain. The category arguments 3 and 0 and the order of the two calls stay exactly as they are.

For clearing the rows, removeAllViews is the obvious tool, but it assumes that the layout puts nothing of its own inside the holder. The holder may well be empty in the layout, yet I would rather not rest on that. Recording the child count in setupViews and removing only what comes after it works for an empty holder and for one with a fixed heading. It does rely on the helper appending at the end, which is probably what it does given how the rows are described, and is worth a quick check.

The same caution applies to hiding the reason. Going to GONE by default could shift the footer if the layout reserves space with INVISIBLE. I therefore remember the visibility that reasonView has when the views are set up and return to that when nothing blocks the action. I also empty the text, so that even a view that starts out visible cannot keep an outdated sentence. A first visit without reasons then keeps the visibility the layout chose.

Two reason numbers could map to the same sentence, and printing it twice would look like a mistake. Collecting the texts in a LinkedHashSet drops the repeat and keeps the order in which the model gives them, which matters because the first reason is the one shown today. Texts that come back null or empty are skipped, so no bare bullet appears. If every text is empty, the joined result is an empty string and the button still ends up disabled, because the blocked state follows from the list and not from the wording.

The reason view also has to be able to show several lines. If the layout marks it as single-line, the line breaks would be flattened and the list would run off the edge. Calling setSingleLine(false) once in setupViews lifts that restriction, and it is harmless if the layout never set it. I prefer doing it there over doing it on every refresh, since it is a property of the view and not of the model.

For the blocked look I fade the population rows, the duration and the cooldown to half opacity. These are the figures that describe what the action would do, so fading them says that it cannot be done now while keeping them readable. The reason text stays at full strength, since it is what the player needs to read. Opacity needs no new colour or drawable, and it goes back to 1 as easily as it went down. Disabling the text views instead would depend on whether their colours define a disabled state.

Turning the button on when there are no reasons is the one step that deserves a second look. Today the method never enables it, and the base class may disable it for its own purposes, for example while a request is running. A refresh happens with a model in hand, so by then the request is probably over and enabling is right, but that should be confirmed against the base class.

No new text resources are needed: the sentences still come from ViewUtils.getReasonText, and the bullet is a plain character constant. Nothing changes for whoever opens this screen either. WarActions starts it by its canonical class name and WorldMapTest pairs the class with the HuntDownLeadersResponse name, and the class name and its public methods stay put. The comment at the top of the class speaks of any blocking reason, so I bring it in line with the new behaviour, along with the one on showBuildReason.

A test should pin the transitions more than the first rendering. One case refreshes with two different reasons and expects both texts in order, a disabled button and faded figures. It then refreshes the same view with an empty list, and again with null, and expects an enabled button, an empty reason text, the initial visibility and full opacity. Further cases cover a single reason without a bullet, two numbers with the same text giving one plain sentence, and two refreshes in a row leaving the same number of population rows as one.

@@ -1,18 +1,22 @@
 /*
  * Screen for hunting down leaders in a village, driven by a HuntDownLeadersResponse model.
  * refreshContent either finishes after success or shows the killed-hostile and loyal-to-unloyal
- * rows, the duration, the cooldown and any blocking reason. The footer button sends the action
+ * rows, the duration, the cooldown and every blocking reason. While a reason blocks the action,
+ * the footer button is disabled and the figures are faded. The footer button sends the action
  * through the WarActions controller from createController. refreshContent uses view fields that
  * only setupViews assigns.
  */
 package org.pelrirel.android.seasons.view.province;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.custom.widget.CustomAnimatingImages;
 import org.pelrirel.android.seasons.free.R;
@@ -23,6 +27,15 @@
 import org.pelrirel.api.seasons.model.HuntDownLeadersResponse;
 
 public class HuntDownLeadersView extends BaseViewFragment {
+
+	private static final String REASON_BULLET = "\u2022 ";
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float BLOCKED_ALPHA = 0.5f;
+
+	// Number of children the layout itself gives the population holder.
+	private int populationRowStart;
+	// Visibility the layout gives the reason text while nothing blocks the action.
+	private int reasonIdleVisibility;
 
 	private TextView durationView;
 	private TextView cooldownView;
@@ -57,7 +70,11 @@
 		cooldownView = (TextView) view.findViewById(R.id.aid_cooldown_amount);
 		populationHolder = (LinearLayout) view.findViewById(R.id.aid_population_holder);
 		imageHolder = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
+		populationRowStart = populationHolder.getChildCount();
 		reasonView = (TextView) view.findViewById(R.id.button_reason);
+		reasonIdleVisibility = reasonView.getVisibility();
+		// Several reasons are listed below each other, so line breaks must be kept.
+		reasonView.setSingleLine(false);
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		// Reveals the first line with the support_canceled text.
 		showCanceledLine(view);
@@ -81,13 +98,8 @@
 			imageHolder.setImages(R.drawable.event_image_assassination, 0);
 			imageHolder.animateIn();
 			descriptionView.setText(getString(R.string.eliminate_leaders_description));
-			int killedHostile = ((HuntDownLeadersResponse) model).getKilledHostile();
 			Context context = getContext();
-			// Two rows are added in order: the killed-hostile count, then the loyal-to-unloyal
-			// change. Both values are passed as the model gives them.
-			ViewUtils.addPopulationChangeRow(context, populationHolder, 3, killedHostile);
-			int unloyaltyChange = ((HuntDownLeadersResponse) model).getLoyalToUnloyal();
-			ViewUtils.addPopulationChangeRow(context, populationHolder, 0, unloyaltyChange);
+			showPopulationChanges(context);
 			int duration = ((HuntDownLeadersResponse) model).getDuration();
 			// Duration and cooldown share the formatMonthsProvince month format.
 			String formattedDuration = ViewUtils.formatMonthsProvince(context, duration);
@@ -99,18 +111,62 @@
 	}
 
 	/**
-	 * Shows the first reason only and disables the footer button. A null or empty list changes
-	 * nothing.
+	 * Replaces the rows of an earlier refresh. Children that belong to the layout stay.
+	 */
+	private void showPopulationChanges(Context context) {
+		int oldRows = populationHolder.getChildCount() - populationRowStart;
+		if (oldRows > 0) {
+			populationHolder.removeViews(populationRowStart, oldRows);
+		}
+		// Two rows are added in order: the killed-hostile count, then the loyal-to-unloyal
+		// change. Both values are passed as the model gives them.
+		int killedHostile = ((HuntDownLeadersResponse) model).getKilledHostile();
+		ViewUtils.addPopulationChangeRow(context, populationHolder, 3, killedHostile);
+		int unloyaltyChange = ((HuntDownLeadersResponse) model).getLoyalToUnloyal();
+		ViewUtils.addPopulationChangeRow(context, populationHolder, 0, unloyaltyChange);
+	}
+
+	/**
+	 * Shows every reason, disables the footer button and fades the figures. A null or empty list
+	 * means the action is available, so the blocked look of an earlier refresh is undone.
 	 */
 	private void showBuildReason() {
 		List<Integer> reasons = ((HuntDownLeadersResponse) model).getReasons();
-		if (reasons != null && !reasons.isEmpty()) {
-			centerFooterButton.setEnabled(false);
+		boolean blocked = reasons != null && !reasons.isEmpty();
+		centerFooterButton.setEnabled(!blocked);
+		setFiguresAlpha(blocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+		if (blocked) {
+			reasonView.setText(formatReasons(reasons));
 			reasonView.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = ViewUtils.getReasonText(getContext(), reason);
-			reasonView.setText(text);
+		} else {
+			reasonView.setText("");
+			reasonView.setVisibility(reasonIdleVisibility);
 		}
+	}
+
+	private void setFiguresAlpha(float alpha) {
+		populationHolder.setAlpha(alpha);
+		durationView.setAlpha(alpha);
+		cooldownView.setAlpha(alpha);
+	}
+
+	/**
+	 * Gives a single reason as plain text and several as one bulleted line each, in the order of
+	 * the model. Repeated and empty texts are left out.
+	 */
+	private String formatReasons(List<Integer> reasons) {
+		Context context = getContext();
+		Set<String> texts = new LinkedHashSet<String>();
+		for (int reason : reasons) {
+			String text = ViewUtils.getReasonText(context, reason);
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		if (texts.size() > 1) {
+			return REASON_BULLET + TextUtils.join("\n" + REASON_BULLET, texts);
+		}
+		return TextUtils.join("", texts);
 	}
 
 	@Override
